Fragments that want to record how long the user actually looked at them, for page statistics say, only get told that visibility changed. Each one has to keep its own clock, cope with the same state being announced twice, and misses the case where its hint is silently dropped to wait for a hidden parent.

Let a fragment opt in to being told, whenever a visible stretch ends, how long that stretch lasted and how long it has been visible in total, in milliseconds. Fragments that do not opt in must keep getting exactly the calls they get today.

The controller already decides when a fragment is visible: while resumed with a true user visible hint. It passes that on through onVisibleToUserChanged, called from onResume, from onPause and from setUserVisibleHint. What it passes is a boolean and a flag telling whether a resume or pause was the cause. Nothing there says how long the fragment was on screen, so anyone who wants that figure has to rebuild it from the boolean.

Rebuilding it outside is easy to get slightly wrong. Once past the check for a hidden parent, the call in setUserVisibleHint depends only on isResumed and not on whether the value differs from the previous one, so a resumed fragment that gets past that check with a true hint twice is told true twice. A fragment that stores a start time on every true loses the first part of the stretch. And waitForParent lowers the hint to false through callSuperSetUserVisibleHint without calling onVisibleToUserChanged at all, so a clock kept in the fragment would not hear of it there.

The controller is therefore the right place for the clock, since all three announcements and the silent drop pass through it. I route the three onVisibleToUserChanged calls through one private method, reportVisible, which starts or ends the timed stretch and then makes the same call with the same two arguments. The guards around the calls stay as they are, so the number of announcements and their order stay too.

For delivery, I considered plain getters on the controller. BaseVisiableFragment holds its controller in a private field, so its subclasses could not reach a getter without that class changing as well. Adding a method to VisibleCallback would force every implementer to supply it, or need a default body. A second, optional interface, VisibleTimeCallback, avoids both: the controller checks whether its callback implements it when a stretch ends. BaseVisiableFragment passes itself as the callback, so a subclass only has to implement the extra interface.

The order within one change matters a little. I end the stretch before calling onVisibleToUserChanged with false, so whatever work the fragment does on being hidden is not counted as viewing time. It also means that a fragment that saves its statistics in onVisibleToUserChanged already has the figures when that call arrives. On the way in, the stretch starts before the call with true, so setup work done while the fragment is already showing does count.

Take a fragment resumed with a true hint at 0 s, given a false hint at 4 s, a true hint at 10 s, and paused at 13 s. Today it gets onVisibleToUserChanged with (true, true), (false, false), (true, false) and (false, true), and no duration anywhere. With the new behaviour it gets those same four calls, and if it opts in, also a period of about 4000 with a total of about 4000 before the second call, and a period of about 3000 with a total of about 7000 before the fourth. The six seconds in between are counted in neither.

The repeated hint is the second case worth walking through. A fragment resumed and visible at 0 s, given a true hint again at 3 s and a false one at 5 s, is told true, true, false today, and still will be. startPeriod does nothing when a stretch is already running, so the reported period is about 5000 and not 2000. In the same way a repeated false hint still reaches onVisibleToUserChanged, but endPeriod returns at once when nothing is running, so no empty stretch is reported.

waitForParent needs its own call to endPeriod. Usually nothing should be running by then, because a parent being hidden probably lowers its children's hints first, and then the call does nothing. But if a stretch is running, the hint becomes false without an announcement, and onPause skips its report when the hint is false. Without ending it there, the clock would run on through the wait and inflate the next figure. I place it after the hint has been lowered, so a fragment that asks for its hint inside the time callback should find the lowered value. This is the one case where the time report comes with no matching onVisibleToUserChanged, and the interface comment should say so.

For the clock I use System.nanoTime, because wall time can jump when the user or the network sets it. Its value has an arbitrary origin and may be negative, so I keep a separate boolean for whether a stretch is running and give no start value a special meaning. The total is kept in nanoseconds and converted only when reported, so many short stretches do not each lose a fraction of a millisecond. Time asleep is not a concern, since a pause should have ended the stretch before the device sleeps.

The total belongs to the controller and so begins at zero with each new one. A fragment that is recreated gets a new controller and a new total; anything longer lived is for the receiver to add up from the periods. I would rather state that in the interface comment than add saved state here, which nothing in this class deals with.

Tests should pin down the two sequences above with tolerant bounds on the durations, the hint lowered through waitForParent during a running stretch ending it exactly once, and the time report arriving before the false announcement. A callback that implements only VisibleCallback should see the same calls in the same order as now. It also remains to be checked that no fragment overrides onPause or onResume without reaching the controller, since its clock would then be as wrong as its visibility already is.

@@ -5,13 +5,22 @@
 /**
  * Tells a fragment when it becomes visible to the user and when it stops being so: it is visible
  * while resumed with a true user visible hint, and a fragment inside a parent that is not visible
- * waits (its hint held false) until the parent shows.
+ * waits (its hint held false) until the parent shows. A callback that also implements
+ * {@link VisibleTimeCallback} is told how long each visible period lasted.
  */
 public class UserVisibleController {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     public final Fragment fragment;
     public final VisibleCallback callback;
     public boolean waitingShowToUser;
+
+    private boolean periodRunning;
+    /** System.nanoTime() at the start of the period, meaningful only while one is running. */
+    private long periodStartNanos;
+    /** Length of all ended periods together. */
+    private long totalVisibleNanos;
 
     /** Implemented by the fragment that the controller watches. */
     public interface VisibleCallback {
@@ -25,6 +34,18 @@
         void callSuperSetUserVisibleHint(boolean isVisibleToUser);
 
         void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause);
+    }
+
+    /** Implemented in addition by a callback that wants to know how long the user saw it. */
+    public interface VisibleTimeCallback {
+        /**
+         * Called when a visible period ends, just before onVisibleToUserChanged reports the same
+         * change. When the fragment starts to wait for its parent, only this call is made.
+         *
+         * @param periodMillis length of the period that has ended
+         * @param totalMillis  length of all periods since the controller was created, this included
+         */
+        void onVisiblePeriodEnded(long periodMillis, long totalMillis);
     }
 
     public UserVisibleController(Fragment fragment, VisibleCallback callback) {
@@ -41,13 +62,13 @@
 
     public void onResume() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(true, true);
+            reportVisible(true, true);
         }
     }
 
     public void onPause() {
         if (fragment.getUserVisibleHint()) {
-            callback.onVisibleToUserChanged(false, true);
+            reportVisible(false, true);
         }
     }
 
@@ -57,7 +78,7 @@
             return;
         }
         if (fragment.isResumed()) {
-            callback.onVisibleToUserChanged(isVisibleToUser, false);
+            reportVisible(isVisibleToUser, false);
         }
         if (!fragment.isAdded()) {
             return;
@@ -98,5 +119,37 @@
     private void waitForParent() {
         waitingShowToUser = true;
         callback.callSuperSetUserVisibleHint(false);
+        // The hint drops without a report here, so a running period has to end here too.
+        endPeriod();
+    }
+
+    private void reportVisible(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
+        if (isVisibleToUser) {
+            startPeriod();
+        } else {
+            endPeriod();
+        }
+        callback.onVisibleToUserChanged(isVisibleToUser, invokeInResumeOrPause);
+    }
+
+    /** The same state can be reported twice: a running period keeps its start. */
+    private void startPeriod() {
+        if (!periodRunning) {
+            periodRunning = true;
+            periodStartNanos = System.nanoTime();
+        }
+    }
+
+    private void endPeriod() {
+        if (!periodRunning) {
+            return;
+        }
+        periodRunning = false;
+        long periodNanos = System.nanoTime() - periodStartNanos;
+        totalVisibleNanos += periodNanos;
+        if (callback instanceof VisibleTimeCallback) {
+            ((VisibleTimeCallback) callback).onVisiblePeriodEnded(
+                    periodNanos / NANOS_PER_MILLI, totalVisibleNanos / NANOS_PER_MILLI);
+        }
     }
 }
